Gray mode, driven by DevConfig.isFilter, only half works on the blurred-background poster cell. The corner tag switches to a gray shape, and the poster view probably grays itself. The blurred copy of the poster behind it stays in full color, though, and the member tag keeps its own text colour on the gray shape. A row in gray mode therefore still shows color.

When the flag is set, the whole cell should be gray, including the blurred background and the member tag text. It should return to color when the flag is off. This must hold for recycled holders bound again after the flag changes.

The cell has two image layers. The sharp poster is an ItemGifColorFilterImageView, and as its name suggests it probably applies its own color filter when the app runs in gray mode. The blurred background, posterBG, is a plain ImageView. refreshUi loads the first thumbnail into it with a RequestOptions chain of BlurTransformation(14, 4) and CenterCrop. Nothing in that chain or on the view removes color. The blur keeps all the hues of the poster and spreads them over the whole square, so the background is the largest area of color in the cell.

The corner tag shows that this file already knows about gray mode. For chargeType 20 and 10 it checks DevConfig.isFilter and picks R.drawable.gray_full_textview_shape instead of the colored tag shapes. The text colour is not switched, though. The paid tag uses R.color.white, which is neutral anyway. The member tag always uses R.color.corner_tag_vip_text. That is a dedicated tag colour, probably not a neutral one, so under the filter a colored label sits on a gray pill.

In gray mode the cell is therefore gray in the poster and the tag background, and colored in the blurred background and the member label. That is the weakness I want to remove.

For the background I considered two approaches. The first is to add a grayscale transformation to the Glide request when the flag is set. The glide-transformations library the file already imports has such a transformation. I am not taking it. It bakes the gray into the decoded bitmap and gives the request a different cache key. If the flag changes, the image has to be loaded again instead of just being redrawn. It also does nothing for placeholder or error drawables, which Glide does not transform. The second approach is a ColorMatrixColorFilter with saturation set to 0 on the ImageView itself. The view then desaturates whatever drawable it holds, and switching back is one call to clearColorFilter. This matches how the poster view probably handles it, and it only needs android.graphics.ColorMatrix and ColorMatrixColorFilter from the platform.

The filter has no per-holder state, so a single static instance is enough. I build it once through a small static factory, so the field declaration stays one line and the matrix setup reads clearly. Both new imports belong with the other android imports at the top.

The important part is where the filter is applied. The constructor runs once per holder, but DevConfig.isFilter is a global switch that can change while holders sit in the recycler pool. If I set the filter in the constructor, a holder created in color mode would stay colored after the switch, and the reverse would also happen. So the decision goes into refreshUi and runs on every bind. A small private method either sets the gray filter or clears it. Clearing matters as much as setting: a holder that was bound in gray mode and is rebound after the flag is turned off must lose the filter, or it would stay gray forever.

I call this method at the start of refreshUi, right after the cast to NewsListBean and before either thumbnail branch. It then covers both the branch that loads the blurred image and the branch that clears the Glide request and nulls the drawable. In the second branch the filter has nothing to draw on. Having it set anyway is harmless, and it is already correct when the view next gets an image.

For the member tag, gray mode should use white text, the same colour the paid tag already uses on the same gray shape. The text colour line for chargeType 20 then picks R.color.white when DevConfig.isFilter is true and R.color.corner_tag_vip_text otherwise. The paid tag and the hidden-tag branch stay as they are. The comment above the chargeType checks currently says only that each tag gets a gray background under the flag. I extend it to say that the member text turns white in gray mode as well, so it does not describe half of the behaviour.

The class header comment says refreshUi loads the thumbnail sharp into the poster and blurred into the background, then sets the tag and title. I add a sentence saying that each bind also grays or restores the background and tag according to DevConfig.isFilter, so the per-bind nature of the switch is documented where the constructor-versus-bind split is already explained.

Take a bound item with a thumbnail and chargeType 20 while DevConfig.isFilter is true. With the current lines, posterBG shows a colored blur of the thumbnail, and the tag shows "会员" in corner_tag_vip_text on the gray shape. With the new lines, posterBG has the zero-saturation filter, so the blur is drawn in gray, and the tag shows "会员" in white on the gray shape. The tag looks like the paid tag in the same mode.

Now take that same holder recycled after the flag is turned off and bound to an item with chargeType 10. Under the new lines, refreshUi clears the filter on posterBG, so the new blur appears in color. The tag uses shape_corner_tag_pay_bg with white text, exactly as today. With the flag off throughout, the only extra work is one clearColorFilter call on a view that already has no filter, so what the user sees does not change.

Outside callers see no difference. The constructor signature, the public keyword field, the constants and refreshUi all stay as they are, so BCPlayerRecommendHolder keeps creating the holder with its parent as before. The subclass VojsBcPLayerPosterWithBlurBgVH probably delegates to super.refreshUi and then inherits the fix. If it overrides the method completely, it would still need the same treatment, which I should check separately. The new method and the filter are private, so nothing else can come to depend on them. The new call in refreshUi also runs inside the existing try block, so the error handling stays the same.

A test should bind the holder with DevConfig.isFilter set to true and an item with a thumbnail, and assert that posterBG.getColorFilter() is not null. It should bind again with the flag false and assert that the filter is null. It should also check that the member tag's current text colour equals the resolved white under the flag and the vip colour without it. Finally, it should bind an item with an empty thumbnailsJson in gray mode to confirm that nothing throws and the drawable is null while the filter stays set.

@@ -3,10 +3,14 @@
  * three cells in a row. The constructor inflates the layout without a parent, finds the views and
  * calls setComponentSize once. Sizes therefore come from the screen width per holder, not per
  * bind. refreshUi loads the first thumbnail sharp into the poster and blurred into the background,
- * sets the tag and title, and routes the bean on tap.
+ * sets the tag and title, and routes the bean on tap. Every bind also grays or restores the blurred
+ * background and the member tag text according to DevConfig.isFilter, so recycled holders follow
+ * the current mode.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
     public static final int FIRST_ROW_ITEM_TOP_PADDING = 12; // 第一行，上边距
     public static final int OTHER_ROW_ITEM_TOP_PADDING = 16; // 其它行，上边距
 
+    /**
+     * Zero-saturation filter for the blurred background in gray mode. The background is a plain
+     * ImageView, so unlike the poster it does not gray itself.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public VojsPosterWithBlurBgVH(ViewGroup parent) {
         super(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.vojs_item_poster_with_shadow, null));
         posterLayout = itemView.findViewById(R.id.poster_layout);
@@ -72,6 +88,8 @@
     public void refreshUi(int position, BaseBean data) {
         try {
             final NewsListBean newsListBean = (NewsListBean) data;
+            // Decided per bind, since the mode may change while this holder is recycled.
+            applyGrayMode();
             if (newsListBean.thumbnailsJson != null && newsListBean.thumbnailsJson.size() > 0) {
                 String url = newsListBean.thumbnailsJson.get(0);
                 NewsHolderUtil.showListSmallImage(context, poster, url, true, false);
@@ -90,10 +108,11 @@
             }
             int type = newsListBean.chargeType;
             // chargeType 20 gets the member tag and 10 the paid tag, each with a gray background
-            // when DevConfig.isFilter is set. Any other value hides the tag.
+            // when DevConfig.isFilter is set. In that mode the member text is white like the paid
+            // text. Any other value hides the tag.
             if (type == 20) {
                 cornerTag.setVisibility(View.VISIBLE);
-                cornerTag.setTextColor(context.getResources().getColor(R.color.corner_tag_vip_text));
+                cornerTag.setTextColor(context.getResources().getColor(DevConfig.isFilter ? R.color.white : R.color.corner_tag_vip_text));
                 cornerTag.setBackgroundResource(DevConfig.isFilter ? R.drawable.gray_full_textview_shape : R.drawable.shape_corner_tag_vip_bg);
                 cornerTag.setText("会员");
             } else if (type == 10) {
@@ -118,6 +137,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Grays the blurred background when DevConfig.isFilter is set and clears the filter otherwise,
+     * so a holder bound in one mode does not keep its look in the other.
+     */
+    private void applyGrayMode() {
+        if (DevConfig.isFilter) {
+            posterBG.setColorFilter(GRAY_FILTER);
+        } else {
+            posterBG.clearColorFilter();
+        }
     }
 
     private void setComponentSize() {
